In the leaf cover effect, the three leaves that share an index also share one rotation value. When any one of them falls off the bottom and respawns, the rotation of all three is reset to a new random angle. The other two leaves may still be in the middle of the screen, and they visibly snap to a different angle in a single frame. The three leaves at an index also always turn in lockstep. Each leaf should keep a smooth rotation of its own, and that rotation should change only when that leaf itself respawns.

For type 1 the class keeps three layers of leaf positions: xs/ys, xs2/ys2 and xs3/ys3. All three use a single angles array indexed by element. On every update, angles[i] grows by 20 and each of the three y values at index i falls by height / 100. When a layer's y passes height, that leaf goes back above the top, and the same shared angles[i] gets a fresh random value in 0..179. In draw, the same angles[i] turns images[0] at xs/ys, images[1] at xs3/ys3 and images[2] at xs2/ys2.

The layers were laid out with independent random y values, so they cross the bottom at different updates. Each crossing resets a rotation that the other two leaves at that index are still using. Take index 0 at height 480, where the fall step is 4. Say ys is 200, ys3 is 478, ys2 is 50 and angles[0] is 100. After one update, angles[0] is 120 and ys3 is 482, which is more than 480, so ys3 respawns and angles[0] becomes a random value, say 37. The leaf at ys 204 and the leaf at ys2 54 are in plain view. They go from 100 to 37 degrees in one frame, when they should have turned smoothly to 120. This happens roughly three times per fall cycle at every index, so the rotation of the leaves looks jittery. On top of that, three leaves that never touch turn in perfect unison, which makes the layering look artificial.

The cause is that rotation is a per-leaf property but is stored per index. The fix that matches the rest of the layout is to give each layer its own angle array, just as each layer already has its own x and y arrays. I keep angles for the xs/ys layer and add angles2 for xs2/ys2 and angles3 for xs3/ys3, so the numbering follows the position arrays they belong to. I could instead derive the other two angles from angles[i] with fixed offsets. That would still couple the three leaves, and a respawn would still jolt the other two. Separate arrays are the only way a reset touches exactly one leaf.

The initial layout for case 1 allocates the two new arrays next to angles. Each entry gets its own random start in 0..179 in the same loop, so the three leaves at an index no longer start in phase. In update, every array advances by 20 per step. Each respawn block resets only the array of its own layer: ys resets angles, ys3 resets angles3 and ys2 resets angles2. The draw code pairs images[1] at xs3/ys3 with angles3 and images[2] at xs2/ys2 with angles2, and the comment above those loops has to change to say so. release nulls angles today, so it nulls the two new arrays as well, and no stale leaf state is left behind after teardown.

With the new state, the same example gives 120 for angles[0] on the leaf at ys 204. angles2[0] also advances by 20 on the leaf at ys2 54. Only angles3[0] jumps to a random value, and that belongs to the leaf now placed above the top edge, where the jump cannot be seen. No visible leaf changes rotation abruptly anymore.

The other effects do not change. Clouds, the ball and rain never read angles. The constructor signature, update, draw and release keep their shapes, so a caller that builds a CoverAnimation with levelIndex % 4 and the screen size, then calls draw, update and finally release, works exactly as before. The fall speed, the respawn height above the top and the 20-per-update step all stay as they are.

One edge case: the angles keep growing without wrapping, as they did before. That is now true of three arrays instead of one, but each still needs an enormous number of updates to overflow, and the rotation helper presumably handles any angle value. I leave that alone, because wrapping is a separate concern from this fix.

A test for type 1 should force one layer at an index to just above height while the others sit mid-screen. After one update, the rotations of the untouched layers must be exactly their previous values plus 20. Only the respawned layer may take a value in 0..179. A second check should confirm that after the initial layout the three arrays are filled independently, and that release clears all three.

@@ -33,9 +33,13 @@
 	private int[] xs3;
 	private int[] ys3;
 	/**
-	 * Shared by the three leaf layers at index i; starts in 0..179 and grows by 20 per update.
+	 * Leaf rotation per layer: angles turns the xs/ys layer, angles2 the xs2/ys2 layer and
+	 * angles3 the xs3/ys3 layer. Each starts in 0..179, grows by 20 per update and is reset only
+	 * when its own leaf respawns.
 	 */
 	private int[] angles;
+	private int[] angles2;
+	private int[] angles3;
 	
 	private int[] speeds;
 	private Bitmap[] images;
@@ -91,6 +95,8 @@
 		case 1:
 			count = 5;
 			angles = new int[count];
+			angles2 = new int[count];
+			angles3 = new int[count];
 			xs = new int[count];
 			ys = new int[count];
 			xs3 = new int[count];
@@ -108,7 +114,9 @@
 				xs2[i] = i*span + random.nextInt(span);
 				ys2[i] = random.nextInt(height);
 				
-				angles[i] = random.nextInt(180);				
+				angles[i] = random.nextInt(180);
+				angles2[i] = random.nextInt(180);
+				angles3[i] = random.nextInt(180);
 			}			
 			break;
 		case 2:
@@ -194,7 +202,11 @@
 		case 1:
 			span = width / count;
 			for(int i = 0;i < count;i++){
+				// Each layer turns on its own, so a leaf keeps its rotation while another leaf
+				// at the same index respawns.
 				angles[i] += 20;
+				angles2[i] += 20;
+				angles3[i] += 20;
 				// Leaves fall height/100 px per update, which is 4 px at height 480 and nothing
 				// below height 100.
 				ys[i] += height / 100;
@@ -206,12 +218,12 @@
 				ys3[i] += height / 100;
 				if(ys3[i] > height){
 					ys3[i] = -random.nextInt(GameConfig.centerY >> 1);
-					angles[i] = random.nextInt(180);
+					angles3[i] = random.nextInt(180);
 				}
 				ys2[i] += height / 100;
 				if(ys2[i] > height){
 					ys2[i] = -random.nextInt(GameConfig.centerY >> 1);
-					angles[i] = random.nextInt(180);
+					angles2[i] = random.nextInt(180);
 				}
 			}
 			break;
@@ -252,14 +264,14 @@
 				g.drawBitmapAligned(images[1], xs2[i] + x, ys2[i] + y,4097);
 			break;
 		case 1:
-			// xs pairs with images[0], xs3 with images[1] and xs2 with images[2], and all three
-			// are turned by angles[i].
+			// xs pairs with images[0] and angles, xs3 with images[1] and angles3, and xs2 with
+			// images[2] and angles2, so each leaf is turned by its own layer's angle.
 			for(int i = 0;i < count;i++)
 				DrawUtil.drawBitmapRotated(g, images[0], xs[i] + x, ys[i] + y, false, angles[i], 1);
 			for(int i = 0;i < count;i++)
-				DrawUtil.drawBitmapRotated(g, images[1], xs3[i] + x, ys3[i] + y, false, angles[i], 1);
-			for(int i = 0;i < count;i++)
-				DrawUtil.drawBitmapRotated(g, images[2], xs2[i] + x, ys2[i] + y, false, angles[i], 1);
+				DrawUtil.drawBitmapRotated(g, images[1], xs3[i] + x, ys3[i] + y, false, angles3[i], 1);
+			for(int i = 0;i < count;i++)
+				DrawUtil.drawBitmapRotated(g, images[2], xs2[i] + x, ys2[i] + y, false, angles2[i], 1);
 			break;
 		case 2:
 			for(int i = 0;i < count;i++)
@@ -283,5 +295,7 @@
 		xs3 = null;
 		ys3 = null;
 		angles = null;
+		angles2 = null;
+		angles3 = null;
 	}
 }
